All nineteen greeting methods on the plain page activity carry their own copy of the statement that prints Hello. Whoever wants to reword the greeting or send it somewhere other than standard output has to make the same change nineteen times, and one missed copy leaves the methods disagreeing with nothing to flag it. The wording and the destination should be decided in a single place that all nineteen share. Existing callers must notice nothing: same method names, same parameter, same line printed, and null still accepted. The comments should describe the new arrangement correctly.

Every method from showGreeting01 to showGreeting19 has the same body, a single println of the literal "Hello" on System.out. The comment above the first one even says so, noting that each following method repeats the same one-line body. The behaviour is correct today, so this is not a bug in what gets printed. The trouble is that two decisions, what the greeting says and where it goes, are written down nineteen times over.

That matters as soon as either decision changes. If I reword the greeting and overlook showGreeting12, the class still compiles, eighteen methods print the new text and one prints the old. Nothing in the class ties the copies together, and because the methods differ only by a number, a stale copy is easy to read past. I want the agreement between them to follow from the structure rather than from careful editing.

So I move the print statement into one private static method, printGreeting, and have each of the nineteen public methods call it. The helper takes no parameters, because the only input the public methods have is args and none of them reads it. Passing args along would suggest that the array influences the output, which it does not. Keeping the helper private also means the set of methods open to other classes stays as it is.

A constant holding the text is the obvious smaller step, but it solves only half of the problem: the wording would be shared while the choice of System.out stayed in nineteen places. It would also give the class a field, and the header comment currently makes a point of there being none. Having the later methods call showGreeting01 would avoid a new method, yet it would turn one public entry point into the hidden implementation of the other eighteen, so anyone adjusting just the first would change them all by surprise.

I also considered replacing the numbered methods with one that takes a number, and decided against it. They are public and static, so code elsewhere may call any of them by name, and I would have to check that before dropping a single one. Their signatures carry no cost once the bodies are trivial. All nineteen therefore keep their name, their String[] parameter and their void return type, and a class compiled against them needs no change.

Two calls show that the result is the same. Today showGreeting01(null) ignores the null and prints Hello followed by a line break. Afterwards it ignores the null in the same way, calls printGreeting, and the same println writes Hello and the line break. With showGreeting19(new String[] {"a"}) the present body prints Hello and never looks at "a"; the new body hands over to the helper, which has no access to the array at all, and the output is again Hello on its own line.

The edge cases are few. A null or empty array stays harmless because args is still never dereferenced. System.out is evaluated when println runs, and that remains true inside the helper, so a stream installed with System.setOut is picked up by the next greeting exactly as it is now; I say this in the helper's comment because the helper is now the one place that decides the destination. The extra call holds no state, so the methods can still be called in any order. The one visible trace is an additional stack frame during printing, which I do not expect anything to depend on.

Two comments need attention. The sentence saying that each following method repeats the one-line body remains literally true of the new call, but it would hide where the printing happens, so I reword it to say that the methods ignore args and leave the printing to printGreeting. The header counts nineteen static methods, and with the helper there are twenty, so it should say nineteen public static methods and mention the private helper. Its remarks about having no fields and no call order still hold, and I narrow the last remark to the greeting methods, which are the ones it is about.

A test should redirect System.out to a buffer, call each of the nineteen methods once, and check that every call adds exactly one line reading Hello. It should pass null to at least one method and a non-empty array to another, to pin down that args has no influence. The calls should be made by name rather than by looping over one of them, since the mistake most likely to slip into this kind of rewrite is a single method left with an empty body or calling the helper twice. The buffer comparison should use the platform line separator, because println writes that.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen built from the app_plain_page layout, alongside nineteen static methods that
- * print Hello to standard output. The class has no fields, so there is no shared state and no call
- * order to respect, and none of the methods touches the activity.
+ * Shows a screen built from the app_plain_page layout, alongside nineteen public static methods
+ * that print Hello to standard output through one private helper. The class has no fields, so
+ * there is no shared state and no call order to respect, and none of the greeting methods touches
+ * the activity.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,63 +14,72 @@
 public class PlainPageActivity extends Activity{
   /**
    * The args array is never read, so passing null cannot raise an exception here. Each following
-   * method repeats this same one-line body.
+   * method up to showGreeting19 ignores args in the same way and leaves the printing to
+   * printGreeting.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting19(String[] args) {
+    printGreeting();
+  }
+  /**
+   * Prints the greeting line for every showGreeting method, so its wording and destination are
+   * decided here alone. System.out is looked up on each call, so a stream set through
+   * System.setOut is used from the next greeting on.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
